The alarm tests let wrong alarms slip through. The two-toggle check collapses the scheduled times into a set, so a prayer scheduled twice still passes. Only the first Asr alarm is checked for a daily repeat, for CountryListActivity as its target and for the notify extra; the others are judged by time alone. The unparsed-time case promises that no flag is saved for either toggle, but it reads only one. Each alarm check should count duplicates and hold every alarm to the same contract. There should also be a case proving that switching a toggle off and on again does not stack alarms.

The alarm checks in this test go through one helper, alarmTimes, which turns every scheduled alarm into a "prayer hour:minute" string. It reads the prayer extra from the saved PendingIntent and the hour and minute from triggerAtTime, and checks nothing else. So an assertion built on it only shows that an alarm with the right prayer name and clock time exists. It says nothing about whether that alarm repeats, where it leads, or whether it would post the alert.

Only anAlarmToggleSchedulesTheDailyAlertAndCancelsIt looks further. For the single Asr alarm it checks that the interval is AlarmManager.INTERVAL_DAY, that the component is CountryListActivity and that INTENT_NOTIFY is true. The Fajr, Dhuhr and Isha alarms in aPmHourGainsTwelveButNoonStaysAndAnotherCityCancelsTheAlarmsBefore are never held to that. A one-shot alarm, or one aimed at the wrong screen, would pass there as long as its clock time is right.

The sharper gap is in that same test. It compares Set.of("Fajr 5:1", "Dhuhr 12:45") with new HashSet<>(alarmTimes()). The set drops duplicates, so if the activity scheduled Fajr twice, the list ["Fajr 5:1", "Fajr 5:1", "Dhuhr 12:45"] would become the same two-element set and the test would pass. Catching a duplicate is exactly what an alarm test should do, since a doubled alarm means a doubled azan for the user. The set was probably used only to ignore the order in which the shadow alarm manager holds the alarms, and order is not part of the contract.

I keep the order-free comparison but make it count. A small helper, sortedAlarmTimes, returns alarmTimes sorted with Collections.sort, and the test compares it with a list written in sorted order. For Cairo, Fajr at 5:01 AM reads "Fajr 5:1" and Dhuhr at 12:45 PM reads "Dhuhr 12:45", so the expected list is ["Dhuhr 12:45", "Fajr 5:1"], because "D" sorts before "F". Today a duplicated Fajr passes. After the change it fails, because the lists differ in length. Once the set is gone, the HashSet and Set imports are unused and can go, and Collections comes in.

To hold every alarm to the contract, I move the interval, component and notify checks into the loop in alarmTimes, before the string is built. Every test that reads the times then also checks that each alarm repeats daily and opens CountryListActivity with the notify flag. This is stricter than today, never looser. It also rests on the behaviour the alert test already depends on: a fired alarm relaunches CountryListActivity with INTENT_NOTIFY, and that screen then posts the notification. I leave the explicit checks in the first test as they are. They now overlap with the helper, but they document that one case plainly, and removing them would look like dropping a check.

I also add a case for repeated toggling, because nothing pins it down yet. The Asr toggle on a fresh Cairo screen is clicked three times: on, off, on. It must end up checked, there must be exactly one alarm, "Asr 15:5", and the "ASR" flag must be true. If the cancel left a stale alarm behind, or the second scheduling added one beside it, alarmTimes would hold two entries and the List.of comparison would fail. The case then clicks Isha, which for Cairo is 6:20 PM and reads "Isha 18:20". It expects the sorted list ["Asr 15:5", "Isha 18:20"], so a second prayer is added rather than replacing the first. I stick to the Asr and Isha toggles because those ids are already in use here.

The unparsed-time test has a smaller version of the same looseness. Its comment says that clicking Fajr and Dhuhr leaves both off, with no alarm set and no flag saved. The toggles and the empty alarm list are checked, but the preferences check reads only "FAJR". I add the matching read of "DHUHR". The key follows the same pattern as "FAJR" and "ASR". If the activity stored that flag under some other name, the new assertFalse would simply pass, so the extra read can add coverage but cannot fail wrongly.

Now the edge cases. The helper still builds times from Calendar.getInstance(), so hours are in local time and minutes are unpadded, exactly as before, and "Asr 15:5" keeps its meaning. The assertions in the loop run inside alarmTimes, so a bad alarm fails at the call that reads the times. The failure message then comes from the interval or component check rather than from the list comparison, which points closer to the cause. Tests that expect no alarms still call alarms() directly and compare with List.of(), which an empty list satisfies, so they do not change.

What the change should pin down, then, is this: the number of alarms is exact even when order is ignored, every scheduled alarm meets the same daily, notify-bearing contract, toggling off and on leaves exactly one alarm, and an unparsed time saves no flag for either toggle the test clicks.

@@ -27,9 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,18 +79,29 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
-	/** Each alarm as "prayer hour:minute". */
+	/** Each alarm as "prayer hour:minute", in the order the alarm manager holds them. */
 	private List<String> alarmTimes() {
 		// Reads the prayer extra from each alarm's saved PendingIntent and turns the trigger time
 		// into a local hour and minute without zero padding. An Asr at 3:05 PM therefore reads
-		// "Asr 15:5".
+		// "Asr 15:5". Every alarm must also repeat daily and open CountryListActivity with the
+		// notify extra, so a wrong alarm cannot hide behind a right time.
 		List<String> times = new ArrayList<>();
 		for (ScheduledAlarm alarm : alarms()) {
 			Intent fired = shadowOf(alarm.operation).getSavedIntent();
+			assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+			assertEquals(CountryListActivity.class.getName(), fired.getComponent().getClassName());
+			assertTrue(fired.getBooleanExtra(CountryListActivity.INTENT_NOTIFY, false));
 			Calendar at = Calendar.getInstance();
 			at.setTimeInMillis(alarm.triggerAtTime);
 			times.add(fired.getStringExtra(CountryListActivity.INTENT_PRAYER) + " " + at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
 		}
+		return times;
+	}
+
+	/** The alarm times sorted, so a check ignores the order but still counts duplicates. */
+	private List<String> sortedAlarmTimes() {
+		List<String> times = alarmTimes();
+		Collections.sort(times);
 		return times;
 	}
 
@@ -137,7 +147,7 @@
 		PrayTimingsActivity cairo = open(0);
 		cairo.findViewById(R.id.ToggleButton_Dhuhr).performClick();
 		cairo.findViewById(R.id.ToggleButton_Fajr).performClick();
-		assertEquals(Set.of("Fajr 5:1", "Dhuhr 12:45"), new HashSet<>(alarmTimes()));
+		assertEquals(List.of("Dhuhr 12:45", "Fajr 5:1"), sortedAlarmTimes());
 
 		open(1).findViewById(R.id.ToggleButton_Isha).performClick();
 		assertEquals(List.of("Isha 19:40"), alarmTimes());
@@ -160,6 +170,24 @@
 		}
 		assertEquals(List.of(), alarms());
 		assertFalse(prefs().getBoolean("FAJR", false));
+		assertFalse(prefs().getBoolean("DHUHR", false));
+	}
+
+	@Test
+	public void turningAToggleBackOnSetsOneAlarmNotTwo() {
+		// On, off and on again for Asr leaves exactly one alarm at 15:05, and the saved flag ends
+		// up true. Clicking Isha as well adds a second alarm rather than replacing the first.
+		PrayTimingsActivity cairo = open(0);
+		ToggleButton asr = cairo.findViewById(R.id.ToggleButton_Asr);
+		asr.performClick();
+		asr.performClick();
+		asr.performClick();
+		assertTrue(asr.isChecked());
+		assertEquals(List.of("Asr 15:5"), alarmTimes());
+		assertTrue(prefs().getBoolean("ASR", false));
+
+		cairo.findViewById(R.id.ToggleButton_Isha).performClick();
+		assertEquals(List.of("Asr 15:5", "Isha 18:20"), sortedAlarmTimes());
 	}
 
 	@Test
